The 3D bar wizard tests cover a fresh layer well but say little about a layer that already has a bar. Nothing pins what happens when a user reopens the wizard and finishes without changes, exchanges the saved bar for another field, or cancels after changing the fields. Saved bars could be recolored, doubled, left behind or altered by Cancel without a failure. The test for distinct bar orders also passes when the moved bar never moves. Please cover these cases and make the order test check where the moved bar ends up.

The bar tests read back the semantic type identifiers of a layer's style, where a bar is a string such as maeviz-3DBar:loss:#00FF00:1: a prefix, a field, a color and an order. The first test ticks the field at index 0 on a layer without bars, shows the second page, presses Finish and asks whether that string is among the identifiers. That is the first-run story, and it is told well. What a user does on the second visit is a different matter.

One test, barWizardChecksExistingBar, does begin from a layer that holds maeviz-3DBar:loss:#FF0000:1, described in its comment as if saved from an earlier run. Going by its name it is about the field coming up checked. That says how the wizard reads the style, not what it writes back, and writing back is where a saved setting can be damaged.

I see three outcomes worth pinning. Finishing without touching anything should leave exactly the bar that was there, with #FF0000 and not the default #00FF00. Ticking another field and clearing the saved one should leave only the new bar. Pressing Cancel after the same clicks should leave the whole identifier list as it was.

The order test has a quieter problem. It collects whatever follows the last colon of each bar identifier into a set and compares that set with 1, 2 and 3. The field name is thrown away, so the comparison cannot tell which bar got which order. Its own description says that the third bar is moved to the bottom, yet no assertion looks at that bar.

Take a run where the move has no effect and the identifiers end in loss with 1, count with 2 and area with 3. Under the present lines the set is 1, 2, 3 and the test passes, although area should be at the bottom. Once orders are kept per field, the lookup for area gives 3 where 1 is expected, and the test fails as it should. When the move works and area holds 1, with loss and count sharing out 2 and 3, both versions pass.

The set hides one more thing. If the style held four bar identifiers with orders 1, 2, 3 and 1, the set would still be 1, 2, 3, which contradicts the comment that the orders are not shared. I therefore count the bars first and expect three, then compare the fields with loss, count and area, and only then compare the orders. Together these three checks leave no room for a duplicate, and the original comparison survives in full.

I pin only area to order 1 and leave the other two open. The description promises that the displaced bar takes a place of its own, not which place, so a swap and a shift both satisfy it. Fixing loss at 3 would turn an implementation choice into a requirement.

For the reopening cases, copying the first test's body three more times would bury each scenario under the shell, the try block and the event setup. One helper that takes the bar wizard through both pages makes each case a single call, and the first test can use it too. It takes the label of the closing button and the field indices to toggle. The helper disposes its shell in a finally block, just as the body it replaces does.

The helper toggles a field instead of setting it to true, because the same call has to clear a saved field as well as tick a new one. For the first test this gives the same click as today, provided a layer without bars opens with nothing ticked, which is probably so. On the saved layer, loss opens ticked, so toggling index 0 clears it; barWizardChecksExistingBar guards that premise.

In the exchange case I tick count before clearing loss. That way at least one field is ticked throughout, and the test does not depend on how the wizard treats an empty selection. Afterwards I expect exactly one bar and only check that it belongs to count. Its color and order may depend on the sequence of clicks, and I have no grounds for fixing either.

Cancel needs a way to press another button. Today finish looks up the button labelled with IDialogConstants.FINISH_LABEL, fires its Selection event and asserts that the shell is gone. All of that holds for Cancel if the label is a parameter, so finish can keep its signature and delegate. I keep the canFinish assertion in front of both buttons: for Cancel it proves that the user had a finishable selection to throw away, without which an unchanged style would mean little.

The Cancel test compares all identifiers, not just the bars, so a lost maeviz-type:simple is caught as well. One trap is that ids wraps the array from the style in Arrays.asList, which is a view of that array. If the wizard wrote into the same array, the earlier list would change along with it and the comparison would always succeed. I take a copy into a new ArrayList before the wizard opens.

The saved layer is needed in four tests, so its construction moves to a small helper, and barWizardChecksExistingBar starts from it with the same two identifiers as now. Filtering the bars out of the identifiers also becomes a helper, since the new cases and the order test share it. The file comment mentions only Finish, so it has to name Cancel too. Among the imports, Set gives way to HashMap and Map.

These cases state what I take the wizard's contract to be, and the suite still has to be run to see whether the wizard honors it. If one of them fails, that is a question about the wizard and not a reason to weaken the assertion. I leave the tube wizard out: its identifier carries a single factor with no field or order, so it raises few of these questions.

@@ -1,6 +1,6 @@
 /*
  * Runs the 3D bar and tube wizards in a WizardDialog on one-feature layers built in memory. It
- * presses Finish by firing that button's Selection event, then reads back the semantic type
+ * presses Finish or Cancel by firing that button's Selection event, then reads back the semantic type
  * identifiers the wizards wrote into the layer's first feature type style. Bar identifiers take
  * the form "maeviz-3DBar:" followed by field, color and order, separated by colons; tube
  * identifiers carry a scaling factor. A further test checks that the VTK canvas throws a
@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ncsa.gis.datasets.FeatureDataset;
 import ncsa.gis.exceptions.RenderingException;
@@ -79,24 +80,8 @@
 	@Test
 	public void barWizardStoresCheckedFieldAsBar() throws Exception {
 		GISMapLayer layer = layer("Point", Point.class, GF.createPoint(new Coordinate(-89, 38)));
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			WizardDialog dialog = new WizardDialog(shell, new View3dBarWizard(layer));
-			dialog.create();
-			// check the "loss" field, the first numeric one
-			Table fields = (Table) dialog.getCurrentPage().getControl();
-			TableItem item = fields.getItem(0);
-			item.setChecked(true);
-			Event check = new Event();
-			check.detail = SWT.CHECK;
-			check.item = item;
-			fields.notifyListeners(SWT.Selection, check);
-			// Moves to the second page, which the wizard expects to be shown before Finish.
-			dialog.showPage(dialog.getCurrentPage().getNextPage());
-			finish(dialog);
-		} finally {
-			shell.dispose();
-		}
+		// check the "loss" field, the first numeric one
+		runBarWizard(layer, IDialogConstants.FINISH_LABEL, 0);
 		// green, the first color of the good-to-bad scale, and bar order 1
 		assertTrue(ids(layer).toString(), ids(layer).contains("maeviz-3DBar:loss:#00FF00:1"));
 	}
@@ -106,11 +91,7 @@
 	 */
 	@Test
 	public void barWizardChecksExistingBar() throws Exception {
-		GISMapLayer layer = layer("Point", Point.class, GF.createPoint(new Coordinate(-89, 38)));
-		// Gives the layer a bar for "loss" before the wizard opens, in another color than the
-		// default, as if saved from an earlier run.
-		layer.getStyle().getFeatureTypeStyles()[0].setSemanticTypeIdentifiers(new String[] { "maeviz-type:simple",
-				"maeviz-3DBar:loss:#FF0000:1" });
+		GISMapLayer layer = layerWithRedBar();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			WizardDialog dialog = new WizardDialog(shell, new View3dBarWizard(layer));
@@ -119,6 +100,41 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * A user reopens the wizard and finishes it untouched; the bar keeps its color and stays single.
+	 */
+	@Test
+	public void barWizardKeepsExistingBar() throws Exception {
+		GISMapLayer layer = layerWithRedBar();
+		runBarWizard(layer, IDialogConstants.FINISH_LABEL);
+		assertEquals(Arrays.asList("maeviz-3DBar:loss:#FF0000:1"), bars(layer));
+	}
+
+	/**
+	 * A user exchanges the saved bar for one of "count"; the bar of "loss" goes.
+	 */
+	@Test
+	public void barWizardDropsUncheckedBar() throws Exception {
+		GISMapLayer layer = layerWithRedBar();
+		// "count" is checked before "loss" is cleared, so some field is checked all the time.
+		runBarWizard(layer, IDialogConstants.FINISH_LABEL, 1, 0);
+		List<String> bars = bars(layer);
+		assertEquals(bars.toString(), 1, bars.size());
+		assertTrue(bars.toString(), bars.get(0).startsWith("maeviz-3DBar:count:"));
+	}
+
+	/**
+	 * A user makes the same exchange but cancels; the style stays as it was.
+	 */
+	@Test
+	public void barWizardLeavesStyleOnCancel() throws Exception {
+		GISMapLayer layer = layerWithRedBar();
+		// A copy, since ids gives a view of the array it reads.
+		List<String> before = new ArrayList<String>(ids(layer));
+		runBarWizard(layer, IDialogConstants.CANCEL_LABEL, 1, 0);
+		assertEquals(before, ids(layer));
 	}
 
 	/**
@@ -151,13 +167,17 @@
 		} finally {
 			shell.dispose();
 		}
-		Set<String> orders = new HashSet<String>();
-		// The order is whatever follows the last colon of a bar identifier.
-		for (String id : ids(layer))
-			if (id.startsWith("maeviz-3DBar:"))
-				orders.add(id.substring(id.lastIndexOf(':') + 1));
+		List<String> bars = bars(layer);
+		assertEquals(bars.toString(), 3, bars.size());
+		// The order of each field is whatever follows the last colon of its bar identifier.
+		Map<String, String> orders = new HashMap<String, String>();
+		for (String id : bars)
+			orders.put(id.split(":")[1], id.substring(id.lastIndexOf(':') + 1));
+		assertEquals(new HashSet<String>(Arrays.asList("loss", "count", "area")), orders.keySet());
 		// Three bars whose orders make exactly 1, 2 and 3 have no order shared between them.
-		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), orders);
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), new HashSet<String>(orders.values()));
+		// Distinct orders alone do not show that the bar moved; its own order does.
+		assertEquals(bars.toString(), "1", orders.get("area"));
 	}
 
 	@Test
@@ -199,15 +219,65 @@
 	}
 
 	/**
+	 * A point layer with a bar for "loss" in another color than the default, as if saved from an
+	 * earlier run.
+	 */
+	private static GISMapLayer layerWithRedBar() throws Exception {
+		GISMapLayer layer = layer("Point", Point.class, GF.createPoint(new Coordinate(-89, 38)));
+		layer.getStyle().getFeatureTypeStyles()[0].setSemanticTypeIdentifiers(new String[] { "maeviz-type:simple",
+				"maeviz-3DBar:loss:#FF0000:1" });
+		return layer;
+	}
+
+	private static List<String> bars(GISMapLayer layer) {
+		List<String> bars = new ArrayList<String>();
+		for (String id : ids(layer))
+			if (id.startsWith("maeviz-3DBar:"))
+				bars.add(id);
+		return bars;
+	}
+
+	/**
+	 * Takes the bar wizard through both pages: toggles the fields at the given indices, one after
+	 * the other, then presses the button with the label.
+	 */
+	private static void runBarWizard(GISMapLayer layer, String label, int... toggled) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			WizardDialog dialog = new WizardDialog(shell, new View3dBarWizard(layer));
+			dialog.create();
+			Table fields = (Table) dialog.getCurrentPage().getControl();
+			for (int index : toggled) {
+				TableItem item = fields.getItem(index);
+				item.setChecked(!item.getChecked());
+				Event check = new Event();
+				check.detail = SWT.CHECK;
+				check.item = item;
+				fields.notifyListeners(SWT.Selection, check);
+			}
+			// Moves to the second page, which the wizard expects to be shown before Finish.
+			dialog.showPage(dialog.getCurrentPage().getNextPage());
+			press(dialog, label);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
 	 * Presses Finish, as the user does.
 	 */
 	private static void finish(WizardDialog dialog) {
+		press(dialog, IDialogConstants.FINISH_LABEL);
+	}
+
+	private static void press(WizardDialog dialog, String label) {
 		IWizard wizard = dialog.getCurrentPage().getWizard();
 		// Checked first, so that a disabled Finish fails here instead of the click doing nothing.
+		// Before Cancel it shows that there was something to save.
 		assertTrue(wizard.canFinish());
-		Button finish = (Button) find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL);
-		finish.notifyListeners(SWT.Selection, new Event());
-		// A finished dialog closes, which leaves its shell null or disposed.
+		Button button = (Button) find(dialog.getShell(), Button.class, label);
+		button.notifyListeners(SWT.Selection, new Event());
+		// Either button closes the dialog, which leaves its shell null or disposed.
 		assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
 	}
 
